The key helpers in the test driver break in two ways. Sending keys only works when the canvas class overrides the key handler as a public method, so any screen that keeps the handler protected makes the test fail with a reflection error. Moving the main menu can also give up short of the wanted entry without complaint, so a later open selects the wrong entry. Both should drive the screen or fail with a clear message.

The private `call` helper picks a method in two ways. With no arguments it uses `getDeclaredMethod` on the given type. With an argument it uses `getMethod(name, int.class)`. `getMethod` only sees public methods. `keys` passes `screen.getClass()` and "keyPressed", and the canvas key handler is protected in the MIDP API. So `keys(-5)` on a canvas that keeps its override protected, or that does not override it at all, throws `NoSuchMethodException`. That surfaces as an `AssertionError` about reflection, not as a failure about the app. It only works today because the canvases under test probably widen the override to public.

The helper already walks the class chain the way a user of it needs in one spot: `field` goes from the owner's class up through `getSuperclass()`, tries `getDeclaredField` and makes the member accessible. I want `call` to do the same with `getDeclaredMethod`, using one `int.class` parameter type per argument, since every argument passed today is a key code. Switching to `getDeclaredMethods` and matching by name alone would be looser and could pick the wrong overload. The walk stops at the nearest declaration, and `invoke` dispatches virtually anyway, so a public override is called exactly as before.

The no-argument callers start at `Displayable.class`, and the first step of the walk is the same `getDeclaredMethod(name)` call on that class. So `getCommandListener` and `getCommands` resolve as they do now. `NoSuchMethodException` moves the walk to the superclass. Any other exception, including one thrown inside the invoked method, is still wrapped in an `AssertionError`. If nothing declares the method, the helper fails with a message naming the method and the starting type.

The second weakness is in `moveTo`. The loop presses the down key at most 10 times while `list.selectedIndex != index` and then returns the list whatever it shows. Take a call of `moveTo(3)` where the selection never gets past 2, for example because the list stops at its last entry. Today the loop runs 10 times, returns with `selectedIndex` 2, and `openEntry(3)` opens entry 2. The test then fails later with a confusing wait timeout, or passes against the wrong screen. After the fix it fails right there with "menu stopped at 2 before entry 3". I use `assertTrue` with a message because it is already imported, so no new import is needed.

For the callers in the suite, `moveTo(0)` and `openEntry(0)` or `openEntry(1)` should still reach their entries, so they get the same list back as before. The only difference is that an unreachable index now fails loudly. A useful check is that `keys` works on a canvas whose key handler is protected, and that moving to an index past the end of the menu fails with the new message instead of opening another entry.

@@ -67,6 +67,7 @@
 		for (int i = 0; i < 10 && list.selectedIndex != index; i++) {
 			keys(-2);
 		}
+		assertTrue("menu stopped at " + list.selectedIndex + " before entry " + index, list.selectedIndex == index);
 		return list;
 	}
 
@@ -118,13 +119,23 @@
 		throw new AssertionError("no field " + name);
 	}
 
+	/** Calls the nearest declaration of the method, whatever its access; every argument is a key code. */
 	private static Object call(Object owner, Class type, String name, Object... args) {
-		try {
-			Method method = args.length == 0 ? type.getDeclaredMethod(name) : type.getMethod(name, int.class);
-			method.setAccessible(true);
-			return method.invoke(owner, args);
-		} catch (Exception e) {
-			throw new AssertionError(e);
+		Class[] parameters = new Class[args.length];
+		for (int i = 0; i < args.length; i++) {
+			parameters[i] = int.class;
 		}
+		for (Class declaring = type; declaring != null; declaring = declaring.getSuperclass()) {
+			try {
+				Method method = declaring.getDeclaredMethod(name, parameters);
+				method.setAccessible(true);
+				return method.invoke(owner, args);
+			} catch (NoSuchMethodException e) {
+				// look in the superclass
+			} catch (Exception e) {
+				throw new AssertionError(e);
+			}
+		}
+		throw new AssertionError("no method " + name + " on " + type);
 	}
 }
